When a rules response arrives without items, reading it quietly gives an empty map, so a caller cannot tell an incomplete payload from one that really has no items. Writing has the same blind spot: an empty items map is left out unless the whole format is set to write defaults. Callers who need items to be explicit should be able to choose a strict form of this serializer that always writes items and refuses input lacking them, with the usual missing-field error. Everyone using the existing shared instance must see no difference.

The serializer treats items as optional on both sides. The descriptor registers it with addElement("items", true), serialize skips it when the map is empty and the encoder does not ask for defaults, and deserialize hands seenFields to the ApiRulesResponse constructor, which per the comment there fills in an empty map when the items bit is missing. That is consistent with itself and round-trips well, and it should remain the default.

The weakness is that absence and emptiness collapse into one value. Take the input {"rootIDs":[]}. Today seenFields ends at 1, and the resulting object holds an empty map. The input {"rootIDs":[],"items":{}} ends at 3 and also holds an empty map. After reading, nothing separates the two, so a caller that considers a payload without items broken has no place to find that out.

Writing mirrors this. With an encoder whose shouldEncodeElementDefault answers false, a response with no roots and no items comes out as {"rootIDs":[]}. The only lever today is the encoder's own setting for defaults, and that normally governs every class the format writes, not just this one. I want a choice that belongs to this type.

I make it one choice, not two. A serializer that always writes items but accepts its absence, or demands it but sometimes omits it, is an odd half-way thing; the second could not even read its own output. So a single boolean, itemsRequired, drives the descriptor, the writing condition and the check after reading. A second shared object, strictInstance, sits beside instance, and callers pass whichever they need. The constructor taking the boolean stays private, because two ready objects cover both cases.

The descriptor has to follow the mode. If the strict form still declared items optional, it would describe itself wrongly to anything that inspects optionality, and a format may use that flag when deciding how to treat a value. The descriptor is a static field today, so it becomes an instance field, built by a small static helper that receives the serializer and registers items with the negated flag. The flag is assigned before the helper runs, so the helper reads the right value. The serial name stays the same in both modes: it is the same type with the same two elements, and error texts built from that name should read alike.

The obvious alternative is to change the existing behaviour outright: mark items as required and drop the default. That would turn input accepted today into an exception for everyone. ApiRulesResponseCompanion returns ApiRulesResponseSerializer.instance, so the ordinary route to this serializer goes through that object, and it has to stay lenient. ApiRulesResponse also passes instance.getDescriptor() when it throws its own missing-field exception, and that keeps compiling with the same kind of descriptor behind it. I also keep a public no-argument constructor, since the class has an implicit one now and declaring another constructor would otherwise remove it; it builds the lenient form.

Another option is to leave deserialize alone and let the constructor do the strict check. It cannot: it receives only the seen bits and the two values, and knows nothing of the mode. Looking at the map afterwards does not help either, since by then an absent map has already become an empty one. The place where the information still exists is between the end of decoding and the constructor call, where seenFields is final. So the strict check goes there.

For the failure itself I use PluginExceptionsKt.throwMissingFieldException, the same library helper that ApiRulesResponse calls for rootIDs. It takes the seen bits, the required bits and a descriptor, so a strict failure has the exception type callers already handle. The class lives in kotlinx.serialization.internal, the package that GeneratedSerializer and PluginGeneratedSerialDescriptor are imported from, so it needs only one more import.

In strict mode the required bits are both fields, 1 | 2 = 3. For {"rootIDs":[]} the new check computes 1 & 3 = 1, which is not 3, and throws for items. For {} it computes 0 and reports both fields together, where the lenient path leaves the matter to the constructor, whose mask is 1. For {"items":{}} seenFields is 2, and the strict form reports rootIDs before the constructor gets a chance to. For {"rootIDs":[],"items":{}} the value is 3, the check passes, and the constructor receives both values. Since the bits now matter in three spots, I name them ROOT_IDS_SEEN and ITEMS_SEEN; their values stay 1 and 2, because the constructor depends on them.

On the writing side, itemsRequired goes first in the condition. In strict mode the empty response above becomes {"rootIDs":[],"items":{}} whatever the encoder thinks of defaults. With the flag false, the expression reduces to the two existing terms in their existing order, so the lenient output is the same. Either form can read what the strict form writes. The reverse does not hold: lenient output with an empty map and no defaults is rejected by the strict form, which is intended but deserves a mention in the comment on strictInstance.

Two comments become untrue and need care. The class comment speaks of one shared instance and says flatly that items is optional and omitted when empty; it has to describe both forms. The example before the constructor call says that input with only rootIDs yields an empty map, which holds only for the lenient form from now on. The note on the true argument in the descriptor goes as well, since the argument is no longer a literal.

Tests should pin the lenient form first: absent items reads as an empty map, and an empty map is omitted when defaults are off. Then the strict form: an empty map is written with defaults off, input without items throws the missing-field exception naming items, {} names both fields, and a present but empty items is accepted. A last check on isElementOptional(1), true for instance and false for strictInstance, guards the descriptor. The one thing still to confirm is that no format in use keeps state by serial name in a way that mixes the two descriptors; the element names and order are identical, so it is probably harmless.

@@ -1,10 +1,13 @@
 /*
- * Converts ApiRulesResponse to and from kotlinx.serialization structures through one shared
- * instance and a two-element descriptor, with rootIDs required and items optional. serialize
- * always writes rootIDs and omits an empty items map unless the encoder asks for defaults.
- * deserialize records which elements arrived and lets the ApiRulesResponse constructor enforce
- * rootIDs and fill the default. Together these make an empty map round-trip: it is left out when
- * writing and recreated when reading.
+ * Converts ApiRulesResponse to and from kotlinx.serialization structures through two shared
+ * instances, each with a two-element descriptor in which rootIDs is required.
+ *
+ * For the default instance items is optional. serialize always writes rootIDs and omits an empty
+ * items map unless the encoder asks for defaults. deserialize records which elements arrived and
+ * lets the ApiRulesResponse constructor enforce rootIDs and fill the default. Together these make
+ * an empty map round-trip: it is left out when writing and recreated when reading.
+ *
+ * For the strict instance items is required: it is always written, and input without it fails.
  */
 package rules;
 
@@ -25,23 +28,41 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import xq.Intrinsics;
 
 public final class ApiRulesResponseSerializer implements GeneratedSerializer {
-    public static final ApiRulesResponseSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Bits of seenFields; the ApiRulesResponse constructor relies on these values.
+    private static final int ROOT_IDS_SEEN = 1;
+    private static final int ITEMS_SEEN = 2;
 
-    static {
-        ApiRulesResponseSerializer apiRulesResponseSerializer = new ApiRulesResponseSerializer();
-        instance = apiRulesResponseSerializer;
+    public static final ApiRulesResponseSerializer instance = new ApiRulesResponseSerializer();
+    // Always writes items and rejects input without it. It therefore cannot read what the default
+    // instance writes when that leaves out an empty map.
+    public static final ApiRulesResponseSerializer strictInstance = new ApiRulesResponseSerializer(true);
+
+    private final boolean itemsRequired;
+    private final SerialDescriptor descriptor;
+
+    public ApiRulesResponseSerializer() {
+        this(false);
+    }
+
+    private ApiRulesResponseSerializer(boolean itemsRequired) {
+        // Must be set first, createDescriptor reads it.
+        this.itemsRequired = itemsRequired;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(ApiRulesResponseSerializer apiRulesResponseSerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.rules.api.ApiRulesResponse", apiRulesResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("rootIDs", false);
-        // true marks items optional, which allows it to be absent and pairs with the empty-map
-        // default in the constructor.
-        pluginGeneratedSerialDescriptor.addElement("items", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Unless items is required it is marked optional, which allows it to be absent and pairs
+        // with the empty-map default in the ApiRulesResponse constructor.
+        pluginGeneratedSerialDescriptor.addElement("items", !apiRulesResponseSerializer.itemsRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -52,8 +73,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ApiRulesResponse.childSerializers;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], apiRulesResponse.rootIds);
-        // The optional "items" field is only written when it differs from its empty default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.a(apiRulesResponse.items, MapsKt.emptyMap())) {
+        // Unless required, "items" is only written when it differs from its empty default or the
+        // encoder asks for defaults
+        if (itemsRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.a(apiRulesResponse.items, MapsKt.emptyMap())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], apiRulesResponse.items);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -92,18 +114,24 @@
                     // The map decoded so far is passed as the previous value to
                     // decodeSerializableElement.
                     map = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], map);
-                    seenFields |= 2;
+                    seenFields |= ITEMS_SEEN;
                 } else {
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seenFields |= 1;
+                    seenFields |= ROOT_IDS_SEEN;
                 }
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with rootIDs only yields seenFields = 1, so items becomes the empty map;
-        // input with items only yields 2 and the constructor throws.
+        // The constructor would replace an absent items with the empty map, so the strict instance
+        // has to report missing fields before calling it.
+        int requiredFields = ROOT_IDS_SEEN | ITEMS_SEEN;
+        if (itemsRequired && (seenFields & requiredFields) != requiredFields) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, serialDescriptor);
+        }
+        // Example for the default instance: input with rootIDs only yields seenFields = 1, so items
+        // becomes the empty map; input with items only yields 2 and the constructor throws.
         return new ApiRulesResponse(seenFields, list, map);
     }
 
